Simplify how the Apple link page turns the user state into its two labels. Today the status text and button text travel as an unnamed pair, with four separate string lookups, and the observation setup sits in a helper with a single caller, so its ordering rules are explained in two places. Make this path shorter and easier to read. The displayed texts and the refresh order must stay the same.

When the view is created, onViewCreated calls observeViewModel, which registers an observer on getUserState() and then calls viewModel.refresh(). Each emitted state goes to bindLinkState, which builds a Pair of strings in each branch of one if, destructures it into statusText and buttonText, and only then assigns the two views. The result is correct, but the reader has to match positions in the Pair to know which string belongs to appleIdText and which to appleLinkButton. Both values are String, so swapping them in one branch would still compile and would simply show the wrong labels.

I want each view's assignment to hold its own choice. bindLinkState can read state.isLoggedIn once into a local, and each assignment can then pass the chosen resource id to a single getString call. That removes the Pair and the two intermediate values, and it leaves two getString calls where there are four. I could pass the ids to setText directly, but that overload keeps styled text while getString returns a plain String. If one of these strings carries markup, the label could look different, so I keep getString.

The observeViewModel helper has one caller and does two things, registering the observer and refreshing. Its order matters, and so does the moment it runs, yet the comment about running after the view exists sits at the call while the other two comments sit inside the helper. Moving the body into onViewCreated puts all three constraints next to the statements they govern. The alternative is to keep the helper and only tidy bindLinkState, but then a reader still has to jump between two functions to follow one short sequence. I keep bindLinkState separate, because mapping a state to labels is a distinct job from wiring up the observer.

For a state with isLoggedIn true, the present lines put edit_user__apple_linked in appleIdText and edit_user__button_unlink on appleLinkButton. The new lines select the same two resources. For isLoggedIn false, both versions give edit_user__apple_not_linked and edit_user__button_link. One small difference is that the button string is now looked up after the status text has been assigned, instead of before. Both steps run in the same call to bindLinkState, so no half-updated page should be drawn between them.

The observer must still be registered with viewLifecycleOwner and after super.onViewCreated, and refresh() must still follow the registration. Both functions involved are private, so EditUserProfileAppleActivity, which obtains the fragment through AppleLinkFragment.create(), needs no change. A test should emit one state with isLoggedIn true and one with false and check both labels each time, since a mix-up between the two views is the mistake this code invites. It should also emit the two states one after the other, to show that the second rewrites both labels, and check that refresh() is called only once the observer is in place.

@@ -44,33 +44,18 @@
     private val viewModel: UserStateViewModel by viewModels({ this })
 
     /**
-     * ViewModel observation.
-     * Updates UI when state changes, then requests a refresh.
-     */
-    private fun observeViewModel() {
-        // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed and cannot
-        // reach a cleared binding.
-        viewModel.getUserState().observe(viewLifecycleOwner) { state ->
-            bindLinkState(state)
-        }
-        // Called after the observer is registered, so the refreshed state is delivered to
-        // bindLinkState.
-        viewModel.refresh()
-    }
-
-    /**
      * Binds UI elements based on link state.
      */
     private fun bindLinkState(state: UserStateViewModel.ViewState) {
         // Link status is read from isLoggedIn: true gives the linked status with the unlink label,
         // and false gives not linked with the link label.
-        val (statusText, buttonText) = if (state.isLoggedIn) {
-            getString(R.string.edit_user__apple_linked) to getString(R.string.edit_user__button_unlink)
-        } else {
-            getString(R.string.edit_user__apple_not_linked) to getString(R.string.edit_user__button_link)
-        }
-        requireBinding.appleIdText.text = statusText
-        requireBinding.appleLinkButton.text = buttonText
+        val linked = state.isLoggedIn
+        requireBinding.appleIdText.text = getString(
+            if (linked) R.string.edit_user__apple_linked else R.string.edit_user__apple_not_linked
+        )
+        requireBinding.appleLinkButton.text = getString(
+            if (linked) R.string.edit_user__button_unlink else R.string.edit_user__button_link
+        )
     }
 
     override fun onCreateView(
@@ -89,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run after the view exists, because bindLinkState writes through requireBinding.
-        observeViewModel()
+        // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed and cannot
+        // reach a cleared binding.
+        viewModel.getUserState().observe(viewLifecycleOwner) { state ->
+            bindLinkState(state)
+        }
+        // Called after the observer is registered, so the refreshed state is delivered to
+        // bindLinkState.
+        viewModel.refresh()
     }
 }
